The member avatar strip on the add-schedule screen asks the local database for the current user's row on every bind of the cell that shows the current user. The lookup runs on the UI thread, and that cell is rebound often: on each data refresh and on every scroll or layout pass. Each bind also fetches the same member from the list several times. Binding the self cell should not hit the database again unless the stored mobile number has changed or a new member list has been handed in. The names shown must stay exactly as they are today.

In the member branch of getView, when ImUtils.isSelf(jid) is true the code calls UserCursorManager.getInstance().queryUserByMobile with UserSharedPreferencesHelper.getMobile() and shows u.getName(). That is a database query in the middle of view binding. It repeats for every getView of the self position, and adapter views call getView far more often than the data changes. Grid-style containers probably rebind position 0 several times just to measure. Every notifyDataSetChanged rebinds every visible cell. Take a list of three members with the current user at position 0. Ten rebinds of that cell cost ten queries today, and every one returns the same name.

The same branch also calls mList.get(position) separately for the status, the jid, the username, the image URL and the isRemove flag. Each call is cheap, but this is the hottest method in the adapter and the member does not change during one bind. Fetching it once into a local final AffairMember member makes the branch shorter. It also makes plain that every field comes from the same record.

For the name, I want to remember the last looked-up name together with the mobile number it was looked up for. A small getSelfName helper reads UserSharedPreferencesHelper.getMobile(), which is probably an in-memory preferences read. It queries only when no name is remembered or the mobile differs from the remembered one. In the example above, ten rebinds become one query followed by nine reads of a field. If the user logs in under another number, the mobile comparison forces a fresh lookup. If getName() returns null, nothing is remembered and the next bind queries again, which is what happens today. A null mobile also never matches, so it keeps querying as it does now.

The one way this could go stale is if the user's name changes in the local table while the mobile stays the same. To cover that, setData clears the remembered name. Any caller that hands in a new member list therefore gets a freshly read name on the next bind. A screen that shows the strip sets its data when it builds the list, so the strip does not carry a name over from an earlier data set. I prefer this to querying once in the constructor. The adapter may be built before the user row exists, and the constructor has no way to see a later change of number.

The code suggests another option: look up the self name inside setData and store it there. But setData keeps the caller's list by reference, and the comment there says later changes to that list show up on the next getView. A member added as the current user after setData would then never get a name. Resolving the name lazily at bind time keeps that contract. Only the repeated database hit goes away.

Two behaviours have to stay as they are. If queryUserByMobile returns null, today's code throws on u.getName(). The helper does the same on the first lookup, so I am not quietly changing that. The non-self path still shows member.getUsername(), and the avatar, badge and remove logic read the same fields as before, just from the hoisted local. I am leaving the avatar branches and the mAvatarMap handling alone. They already skip reloads when the tag matches the URL.

The new fields mSelfMobile and mSelfName go next to the helper at the bottom of the class, and both are private. Nothing outside the adapter sees them. The comment above the isSelf check currently says the name comes from the local user table by mobile number. It has to say that the lookup is now remembered per mobile number and refreshed by setData.

A test should pin down three things. Binding the self position twice with an unchanged mobile runs the query once. Changing the stored mobile between binds runs it again. Calling setData between two binds also runs it again. Each case must show the same name text the query returns. A non-self member must still show its own username and must never trigger a query.

@@ -47,6 +47,8 @@
 		// Keeps the caller's list by reference, so later changes to that list show up on the next
 		// getView.
 		this.mList=list;
+		// A new data set also refreshes the current user's name on the next bind.
+		mSelfName=null;
 	}
 	
 	public void setType(int type){
@@ -107,7 +109,8 @@
 			
 			// Status picks the corner badge: 0 shows the a_unread image, 2 a_accept, 3 a_refuse,
 			// and 1 hides it. Any other value leaves the badge as the recycled cell last had it.
-			int status=mList.get(position).getStatus();
+			final AffairMember member=mList.get(position);
+			int status=member.getStatus();
 			switch (status) {
 			case 0:
 				viewHolder.accepter.setVisibility(View.VISIBLE);
@@ -126,20 +129,18 @@
 				break;
 			}
 			
-			final String jid=mList.get(position).jid;
+			final String jid=member.jid;
 			viewHolder.name.setVisibility(View.VISIBLE);			
 			viewHolder.avatar_iv.setVisibility(View.VISIBLE);
 			// For the current user, the name comes from the local user table, looked up by the
-			// stored mobile number, not from the member record.
+			// stored mobile number, not from the member record. The lookup is remembered per
+			// mobile number and refreshed by setData, so rebinding does not query again.
 			if (ImUtils.isSelf(jid)) {
-				UserInfo u = UserCursorManager.getInstance().queryUserByMobile(mContext
-										.getApplicationContext(),
-								UserSharedPreferencesHelper.getMobile());
-				viewHolder.name.setText(u.getName());
+				viewHolder.name.setText(getSelfName());
 			} else {
-				viewHolder.name.setText(mList.get(position).getUsername());				
-			}
-			final String avatarUrl=mList.get(position).getmImageUrl();
+				viewHolder.name.setText(member.getUsername());
+			}
+			final String avatarUrl=member.getmImageUrl();
 			if(!Strings.isNullOrEmpty(avatarUrl)){
 				// The load is skipped when the tag already holds this URL, so scrolling does not
 				// reload the same image.
@@ -182,7 +183,7 @@
 			
 			
 			// The remove badge is visible only for members flagged by isRemove.
-			if(mList.get(position).isRemove()){
+			if(member.isRemove()){
 				viewHolder.remove.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.remove.setVisibility(View.INVISIBLE);
@@ -200,6 +201,27 @@
 		return convertView;
 	}
 	
+	/** Mobile number the remembered self name was looked up for. */
+	private String mSelfMobile;
+	/** Current user's name from the last lookup, or null when it must be read again. */
+	private String mSelfName;
+	
+	/**
+	 * Returns the current user's name from the local user table. The query runs only when no
+	 * name is remembered or the stored mobile number differs from the one last looked up, so
+	 * rebinding the self cell does not hit the database each time.
+	 */
+	private String getSelfName() {
+		String mobile = UserSharedPreferencesHelper.getMobile();
+		if (mSelfName == null || mSelfMobile == null || !mSelfMobile.equals(mobile)) {
+			UserInfo u = UserCursorManager.getInstance().queryUserByMobile(mContext
+									.getApplicationContext(), mobile);
+			mSelfName = u.getName();
+			mSelfMobile = mobile;
+		}
+		return mSelfName;
+	}
+	
 	/**
 	 * Child views of one cell, stored in the cell's tag so findViewById runs once per inflated
 	 * cell.
